When quick recharge is blocked because no trade password is set, the user can go to the password setup page. When they come back, the page only refreshes their account and leaves them where they were, so they must tap quick recharge again. If the refreshed account shows the password is now set, the page should continue straight into quick recharge.

The quick-recharge click runs three checks in order. When the password flag is empty or "0", the "我要设置" button opens the Agreement page with `startActivityForResult` and request code 44. Nothing in the activity handles that request code, so the return is only seen through `onResume`. `onResume` calls `loadUserInfo`, and when that reply has status 0 it replaces `app.userInfo`, writes the "UserInfo" file and calls `showBalance`. The flow the user started is dropped. After finishing setup they land back on the balance screen and have to tap the quick row again to reach the page they wanted.

The request code already marks the return, so I override `onActivityResult` and set a boolean field when the code is 44. I don't look at `resultCode`. The Agreement page is shared with the FAQ (type 66), so it probably never sets an explicit result, and a check on `RESULT_OK` would probably never pass. The decision then waits for fresh data. `onActivityResult` runs before `onResume`, so the refresh that follows the return sees the flag. Only in the status-0 branch, after `showBalance`, do I start `Activity_Recharge_JX`. That happens only when the new `info` has a non-empty password flag that is not "0" and an account flag and card flag that are both not "0". These are the same conditions the click handler uses, so continuing never skips a check a tap would enforce. I considered acting directly in `onActivityResult` on the cached `app.userInfo`, but that object still holds the pre-setup flags, so it would keep blocking.

The flag has to be consumed exactly once. Otherwise a failed refresh would leave it set, and a later unrelated resume could jump the user into quick recharge. So at the top of `loadUserInfo` I copy it into a final local for the listener and clear the field right away. This has a side effect: if the reply triggers auto-login, the retry call to `loadUserInfo` sees the flag already cleared and will not continue, and neither will a network error or parse failure. I accept that, because the user is simply back to today's behaviour and can tap again. If the user backs out of the Agreement page without setting a password, the refreshed flag is still "0" or empty. Nothing is started and no dialog reappears, which avoids nagging them.

Nothing else changes. The balance drawing, the cached file, the other three click targets and how other screens open this activity stay the same. The loading dialog is still dismissed after the listener body, now possibly just after the next activity starts.

Two examples. Say the user returns from the password page and the reply has status 0 with account "1", card "1" and password "1". Today the balance is redrawn and the user stays here. With the change, the balance is redrawn and the bank recharge page opens. Say the reply instead has password "0". Both today and afterwards, the user stays on this page with the balance redrawn. A test should pin down four things: request code 44 followed by a good status-0 reply opens the recharge page once; an ordinary resume without that return never does; a reply with a non-zero status never does; and a second resume after one consumed return does not open it again.

@@ -174,12 +174,30 @@
     }
 
     /**
+     * Set when the trade-password page opened from the quick recharge dialog returns, so the
+     * next refresh can carry on to quick recharge if the password is now set.
+     */
+    private boolean resumeQuickRecharge = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 44) {
+            resumeQuickRecharge = true;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void loadUserInfo() {
         // The loading dialog is dismissed in the success path, the parse-failure path and the
         // error listener.
         DialogUtils.showLoading(context);
+        // Only the first refresh after returning from the password page may continue to quick
+        // recharge; the field is cleared so later refreshes never do.
+        final boolean continueQuickRecharge = resumeQuickRecharge;
+        resumeQuickRecharge = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", app.deviceId);
         params.put("sessionId", app.sessionId);
@@ -224,6 +242,11 @@
                         // memory.
                         AppUtils.writeTextFile(context, "UserInfo", response.toString());
                         showBalance();
+                        // Same conditions as the quick recharge click, checked on the fresh data.
+                        if (continueQuickRecharge && !"0".equals(info.getJxIsAccount()) && !"0".equals(info.getJxIsCard())
+                                && !AppUtils.isEmpty(info.getJxIsPassword()) && !"0".equals(info.getJxIsPassword())) {
+                            startActivity(new Intent(context, Activity_Recharge_JX.class));
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure leaves the previous app.userInfo in place.
